Anything a user types on the store feedback screen is lost when they leave before submitting, or when the app is killed in the background, and submission sits behind a rewarded video, so there is time for that to happen. Unsent text should survive: when the screen is opened again, the content field should already hold what was typed, with the cursor at the end. Once feedback has been submitted successfully, the next visit should start with an empty field, and whitespace alone should not be kept. With nothing unsent, the screen should open as it does today.

The content-change hook on this screen is an empty lambda, and its comment says outright that typing has no extra effect. Nothing in this class takes a copy of the text, so what the user writes lives only in the content field. Backing out of the screen, or losing the process while it is in the background, takes the text with it. The header comment also says that submission is gated on a rewarded video ad, so there is a real stretch between writing the feedback and sending it. That is the worst moment to drop a paragraph somebody has just typed.

The hooks that the class already overrides give me most of what I need. The content-change hook receives the Editable on each edit, which is the natural place to follow the current text. The completion hook runs after a successful submission, as its comment says, which is the right place to forget the text. What remains is somewhere to keep it and a moment to put it back, and the end of initView suits the latter, because the title, label and hint are already in place by then.

I considered writing to storage directly from the content-change hook. It would work, but every keystroke would queue a write for a value that is replaced a moment later. Instead the hook only updates a string in memory, and onPause stores it. Pausing covers backing out, switching apps and another activity covering this one, which is probably how the video is shown. It also comes before the previous screen resumes, so a quick return finds the draft already there. The price is that a crash in the foreground loses edits made since the last pause, which I accept.

Saved instance state is the other obvious candidate, but it does not survive the user finishing the screen with the back button, and that is half of the problem. The search fragment opens this activity with a plain intent carrying no extras, so there is no caller that could hand the text back either. A small private preferences file owned by this screen covers both cases without asking anything of callers.

Take a user who types "Wrong opening hours" and presses back. Today the hook discards the event, and the next visit starts with only the hint. With the draft in place, the hook sets the string to "Wrong opening hours", onPause stores it, and the next initView puts it back in the field with the cursor after the last character. If the user types three spaces instead, the draft counts as blank, the key is removed on pause, and the next visit opens with no draft.

Clearing needs some care over order. The completion hook suspends until the success dialog's listener fires, so if I cleared the draft after that wait, a user who killed the app with the dialog open would be offered feedback that was already sent. I therefore clear it before the dialog appears. Clearing also has to reset the string in memory, not just the stored value, because the screen still pauses on its way out and would otherwise write the old text straight back.

Restoring has its own details. When nothing is stored, the method returns before touching the field, so a first visit triggers no text change and looks as it does now. When there is a draft, I set the in-memory value before calling setText, so it is correct whether or not the base class has attached its listener by then. For the cursor I use the field's own length rather than the stored string's, since an input filter could shorten the text and a selection past the end would throw.

One case stays imperfect. If the screen is destroyed after the server has accepted the feedback but before the completion hook runs, the draft remains and is offered again. I prefer that to clearing earlier, because a submission that fails, or a video that is abandoned, must not cost the user their text. The two comments that describe text edits as having no effect become false, so both need rewording; the remark beside the submit button still holds, since the hook does not touch that button.

Tests should pin down that typed text reappears after the activity is paused and a fresh one is opened, that running the completion hook and then pausing leaves nothing to restore, that whitespace is not kept, and that a first visit has an empty field. It is also worth checking that emptying the field by hand removes an earlier draft, because that goes through the same blank branch as whitespace. The preferences should be cleared between cases so that one test's draft does not leak into the next.

@@ -1,8 +1,11 @@
 /*
  * Store feedback screen built on the shared FeedbackActivity, which reads its type code, labels
  * and hooks through the overridden getters. The submit-start hook gates submission on a rewarded
- * video ad, the completion hook waits on a success dialog, and text edits trigger nothing. Each
- * hook is built lazily once and the same instance is returned on every call.
+ * video ad, the completion hook drops the draft and waits on a success dialog, and text edits
+ * update the draft. Each hook is built lazily once and the same instance is returned on every call.
+ *
+ * Text that has not been submitted is kept as a draft: it is stored when the screen is paused and
+ * put back into the content field the next time the screen opens.
  */
 package com.yb.mall.activity
 
@@ -17,6 +20,18 @@
 
 // 店铺意见反馈界面
 class MallStoreFeedbackActivity : FeedbackActivity() {
+    private companion object {
+        const val DRAFT_STORE = "mall_store_feedback"
+        const val DRAFT_KEY = "content_draft"
+    }
+
+    // 尚未提交的反馈内容
+    private var draft = ""
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+    }
+
     override fun getFeedbackType(): Int {
         return 2
     }
@@ -31,10 +46,12 @@
         }
     }
 
-    // 提交成功后弹出提示框，等待弹框回调后再结束
+    // 提交成功后清除草稿并弹出提示框，等待弹框回调后再结束
     @get:JvmName("submitCompleteActionValue")
     private val submitCompleteAction: suspend () -> (Unit) by lazy {
         suspend {
+            // Cleared before the dialog, so leaving while it is open cannot bring the text back.
+            clearDraft()
             // Suspends the caller until the dialog listener resumes it; if the calling coroutine
             // is cancelled first, the wait ends with cancellation instead.
             suspendCancellableCoroutine { cont ->
@@ -46,11 +63,11 @@
     }
 
     /**
-     * A no-op handler, so typing in the content field has no extra effect on this screen.
+     * Keeps the in-memory draft in step with the content field; storing it is left to [onPause].
      */
     @get:JvmName("contentChangedActionValue")
     private val contentChangedAction: (Editable) -> (Unit) by lazy {
-        {}
+        { content: Editable -> draft = content.toString() }
     }
 
     override fun getContentChangedAction(): (Editable) -> (Unit) {
@@ -77,6 +94,40 @@
         // The submit button is enabled up front, since the content-change hook here never toggles
         // it.
         binding.ivSubmitOperation.setEnabled(true)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    // 恢复上次未提交的内容，没有草稿时不改动输入框
+    private fun restoreDraft() {
+        val saved = draftStore.getString(DRAFT_KEY, null)
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        draft = saved
+        binding.etContent.setText(saved)
+        // The field's own length is used, as an input filter may have shortened the text.
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    // 保存草稿，内容为空白时删除已有草稿
+    private fun storeDraft() {
+        val editor = draftStore.edit()
+        if (draft.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, draft)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draft = ""
+        storeDraft()
     }
 
 }
